When the server sends an answer we already hold locally, the JSON side can only build a brand-new row. Anyone refreshing a stored answer has to create a fresh row and then carry the local id, and for entry answers the entry link, across by hand, or risk saving a duplicate. The conversion should also be able to write the server's data onto a row that already exists, for both plain answers and entry answers. The row keeps its local identity, is marked synced, and gets the same fields the existing conversions copy.

Today the class turns server data into rows in exactly two ways, convertToAnswer and convertToEntryAnswer. Each one constructs a new row, marks it TableEntry.STATUS.SYNCED, puts the JSON id into the remote id, and then runs one chain of setters for answer_text, is_correct, order, created_at, updated_at, answer_explanation and has_image. The two bodies match line for line apart from the type they construct.

The gap shows up as soon as sync has to update rather than insert. A local row that already has a local id, and an entry link in the EntryAnswer case, cannot be refreshed from an AnswerJSON through anything this class offers. The only route is to build a throwaway row and copy fields back. That means a caller restates the field list by hand, and every caller that does so has to be kept in step whenever a field is added. The field list belongs in this class, next to the JSON fields it mirrors.

So I want one method that takes an existing row and writes this answer onto it, and I want both convert methods built on it so there is a single copy of the field chain. I make it generic over T extends Answer and have it return the row it was handed. That lets convertToEntryAnswer return its EntryAnswer without a cast, and it keeps the chaining style the setters already follow. Passing EntryAnswer where an Answer is expected is already something the program relies on, because EntryJSON hands entry answers to fromAnswer. The bound therefore admits both row types.

I also considered two separate overloads, one taking Answer and one taking EntryAnswer. That would just move the duplication rather than remove it. Another option is a flag on the convert methods, but that still gives callers no way to pass in a row they already hold. The generic method is the smallest shape that covers both row types and both uses.

The order of writes stays as it is now: status first, then the remote id, then the chain. The new convert methods are a single line each, constructing the row and handing it over. So convertToAnswer and convertToEntryAnswer give exactly what they give today: a new row, SYNCED, remote id equal to the JSON id, the same seven fields copied, and no local id set. The EntryAnswer's entry link is still left unset for EntryJSON.convertToEntry to fill in, so that javadoc stays true unchanged. The loops elsewhere that iterate over AnswerJSON lists and call these conversions keep compiling and getting the same rows.

For an existing row, the method deliberately touches only what the conversions have always touched. The local id and the entry link are left as they were, and so is anything else the row holds beyond those fields. The row's status is overwritten with SYNCED, which is the right meaning: after this call its content matches the server. The remote id is overwritten with the JSON id. Normally that equals what the row already held, but if a caller pairs a row with the wrong JSON, the JSON id wins, and the javadoc says so.

The two version-number fields stay out of the copy, as they are out of all three conversions now. I have no setter for them on the row types that this class already calls, and the class comment's statement about them remains accurate. I only extend the header comment to mention that server data can also be written onto an existing row of either kind, keeping its local id. The convertToAnswer javadoc loses its sentence about chained setters, because that work now happens in the new method, whose javadoc carries it.

A null row throws on the first setter, in the same way fromAnswer documents its null behaviour. I say so rather than add a guard, which matches the file's style and keeps the behaviour honest.

Take a concrete case: JSON with id 42, answer_text "Yes", is_correct true, order 2, and a stored Answer with local id 7, remote id 42, answer_text "Yes." and some non-synced status. Under the present lines, the caller's only option is convertToAnswer, which yields a fresh row with remote id 42, text "Yes", SYNCED and no local id. Saving it inserts a second row unless the caller patches in 7 first. Under the new lines, passing the stored row returns that same object, still local id 7, now with text "Yes", is_correct true, order 2, status SYNCED and remote id 42. For a stored EntryAnswer with its entry link set, the same call returns an EntryAnswer whose link is unchanged.

A test should pin four things. First, convertToAnswer and convertToEntryAnswer still produce SYNCED rows whose remote id and seven fields equal the JSON's. Second, the new method returns the very instance it was given. Third, a pre-set local id and entry link survive the call. Fourth, every listed field, including a null answer_explanation or updated_at, overwrites what the row held before.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer in its JSON form, with public fields plus bean accessors whose underscored
  * names mirror those fields, and converts it to and from local table rows. convertToAnswer and
- * convertToEntryAnswer each build a row marked SYNCED, using the JSON id as the remote id.
+ * convertToEntryAnswer each build a row marked SYNCED, using the JSON id as the remote id. The
+ * same server data can also be written onto an existing row of either kind, which keeps that
+ * row's local id.
  * fromAnswer goes the other way and takes the id from the row's remote id. The two version-number
  * fields are carried here but are not part of any of the three conversions.
  */
@@ -107,13 +109,14 @@
     }
 
     /**
-     * The row is marked SYNCED because its data came from the server. The JSON id becomes the
-     * remote id; no local id is set here. The chained setters each return the row they were called
-     * on.
+     * Writes this answer's fields onto a row that already exists, so server data can refresh a
+     * local row without replacing it. The row is marked SYNCED because its data came from the
+     * server, and the JSON id becomes its remote id. Its local id, and anything else not copied
+     * here such as an EntryAnswer's entry link, is left as it was. The chained setters each return
+     * the row they were called on; the given row itself is returned, and a null row throws on the
+     * first setter.
      */
-    public Answer convertToAnswer() {
-        Answer answer = new Answer();
-
+    public <T extends Answer> T applyTo(T answer) {
         answer.setStatus(TableEntry.STATUS.SYNCED);
 
         answer.setRemote_id(id);
@@ -131,26 +134,19 @@
     }
 
     /**
+     * Builds a new row from this answer, marked SYNCED with the JSON id as its remote id; no
+     * local id is set here.
+     */
+    public Answer convertToAnswer() {
+        return applyTo(new Answer());
+    }
+
+    /**
      * Copies the same fields into an EntryAnswer, but leaves its entry link unset;
      * EntryJSON.convertToEntry fills that in afterwards.
      */
     public EntryAnswer convertToEntryAnswer() {
-        EntryAnswer answer = new EntryAnswer();
-
-        answer.setStatus(TableEntry.STATUS.SYNCED);
-
-        answer.setRemote_id(id);
-
-        answer.setAnswer_text(answer_text)
-                .setIs_correct(is_correct)
-                .setOrder(order)
-                .setCreated_at(created_at)
-                .setUpdated_at(updated_at)
-                .setAnswer_explanation(answer_explanation)
-                .setHas_image(has_image);
-
-
-        return answer;
+        return applyTo(new EntryAnswer());
     }
 
     /**
